The locate-site streaming code is hard to read, because its private names describe something other than what they hold or do. The hello response is called a menu, the path that listens for incoming requests has a menu name on its function and a session name on its class, and several values have one-letter names. Constructor parameter lists are also laid out in different ways. Please make the private names, comments and layout say plainly which path handles requests and which handles hello responses. The names callers can use, and everything the code does, must stay as they are.

Two sources lead to the same geolocation handling here: incoming requests and hello responses. The code keeps them apart correctly, but its vocabulary does not. The function that launches the request listener is called processMenu, the class it runs is LoadSessionContinuation, and the collector that receives each request is ResponseCollector. The collector that receives hello responses is LocateSiteCollector. None of these four names says which source it serves, and ResponseCollector suggests the wrong one.

The word menu adds to the confusion. In ResponseCollector, menu is the current value of v.helloResponseState, and in handleContinuousGeolocation it is a parameter of type HelloApiResponse. The same value is then passed to MapResponseCollector under the argument name helloResponse, so the type, the state property and the receiving argument already agree on a term. Only the local names differ, and I bring them into line by calling the value helloResponse wherever it is held.

One-letter names are the other half of the problem. Inside the private classes, u is the output channel and v is the sequencer, while LoadSessionContinuation already calls the same channel destination. MapResponseCollector takes the sequencer under the argument name sequencer. I therefore reuse destination and sequencer, which this code already has, instead of inventing new terms. The locals n, s and c become requestCollector, requestParams and capability, since those are the roles they play.

For the two paths I want names that form a pair. The request side becomes launchRequestSubscription, RequestSubscription and RequestCollector, and the hello side becomes collectHelloResponses and HelloResponseCollector. The verbs matter as well: one function launches and returns, while the other collects and suspends. That difference is the reason for the call order in invoke, and the comment there has to mention the suspending function by its new name to stay true.

I consider merging the two collectors into one, because both end in handleContinuousGeolocation. I decide against it, because they collect different element types and prepare their parameters differently. Inlining RequestSubscription into the launch block is also possible, but that would be a structural change, and the complaint is about wording. Keeping the same classes and calls makes it easy to check that only names and layout move.

The names a caller can write need separate care. Kotlin allows named arguments, so the parameter u of invoke is part of what a caller may have typed, and I leave it alone. The outer v is probably a constructor parameter of the same kind, so it stays as well. The result is that a few calls read destination = u or sequencer = v, where the outer name meets the clearer inner one. That is a small cost for not breaking anybody.

Everything I rename is private or local. The functions processMenu and processLocateSites are private, the three nested classes are private, and handleContinuousGeolocation keeps its name while only its parameters change. Code in other files cannot refer to any of these, so the effect should end with this class. The constructor properties of the two request-side classes are currently exposed for no visible purpose, and I mark them private to match the hello-side collector.

The emit override on the hello side names its parameter siteApiResponse, whereas FlowCollector calls it value. The request-side emit already uses value. Kotlin warns when an override changes a parameter name, since named calls through the two types would then disagree. Using value on both sides removes that mismatch. In the same call, the bare emptyMap() follows three named arguments, so I name it params, which makes it obvious that the hello path has no parameters.

The layout is inconsistent too. LocateSiteCollector puts the opening parenthesis, each parameter and the closing parenthesis on separate lines. LoadSessionContinuation starts its list on the parenthesis line, and ResponseCollector closes its list on the last parameter line. I apply the LocateSiteCollector layout to the other two, because it is a form this code already uses. Moving to the more common Kotlin layout would touch far more lines and bury the naming work.

Two comments need attention beyond the one in invoke. The launch comment says that requests run concurrently with the site configuration updates, but what the other path collects is v.helloResponseState, so I say hello responses instead. I also put a one-line comment above each collector that states what it answers and with which parameters. The existing comments on dropped requests and on filterNullValues remain accurate and need no change.

Take a request whose params is null, arriving while helloResponseState holds a hello response. Under the present lines s is null, filteredMap becomes emptyMap(), and the handler receives the hello response as menu. Under the new lines requestParams is null, filteredParams becomes emptyMap(), and the handler receives the same object as helloResponse. If helloResponseState.value is null instead, both forms return at the same elvis expression before they look at the parameters.

Take a request with params of {"zoom": ["12"]} as the second case. Today that map goes through v.filterNullValues, and the result reaches MapResponseCollector as request. Afterwards sequencer.filterNullValues gets the same map on the same object, and its result takes the same route. For a hello response, the handler gets an empty map both before and after, the only difference being that the argument is now named.

The capability check is where a careless tidy-up could change behaviour. The condition skips an entry when its name is not "continuous-geolocation" or when isEnabled == false. The explicit comparison looks clumsy, but if the flag is nullable, a null counts as enabled today, and shortening the test could alter that or fail to compile. I only rename c to capability and leave the comparison exactly as written. The provider call and the arguments of MapResponseCollector likewise keep their values and order.

No new test is strictly needed for a change of names, but this is the behaviour worth pinning down if coverage is thin. A test should check that a request is dropped while there is no hello response, that a request without parameters is handled with an empty map, and that a disabled capability sends nothing. Such a test should go through invoke rather than through the private classes, so that it holds equally before and after. Beyond that, a clean compile is the main check, because a missed rename shows up there as an unresolved reference.

@@ -26,43 +26,48 @@
         u: SendChannel<String?>,
     )
     {
-        // The request path must be launched first, because processLocateSites suspends while
+        // The request path must be launched first, because collectHelloResponses suspends while
         // collecting the state flow and does not return until that collection ends.
-        processMenu(destination = u)
+        launchRequestSubscription(destination = u)
 
-        processLocateSites(destination = u)
+        collectHelloResponses(destination = u)
     }
 
-    private suspend fun processMenu
+    private suspend fun launchRequestSubscription
         (
         destination: SendChannel<String?>,
     )
     {
         with(v)
         {
-            // Incoming requests are handled concurrently with the site configuration updates.
+            // Incoming requests are handled concurrently with the hello responses.
             coroutineScope.launch {
-                LoadSessionContinuation(destination = destination, v = v).execute()
+                RequestSubscription(destination = destination, sequencer = v).execute()
             }
         }
     }
 
-    private class LoadSessionContinuation
-        (val destination: SendChannel<String?>,
-         val v: ApiSequencer2,)
+    private class RequestSubscription
+        (
+        private val destination: SendChannel<String?>,
+        private val sequencer: ApiSequencer2,
+    )
     {
         suspend fun execute()
         {
-            val n = FilterSessionCollector(ResponseCollector(u = destination, v = v))
-            val newRequests = v.newRequests
-            newRequests.collect(n)
+            val requestCollector = FilterSessionCollector(
+                RequestCollector(destination = destination, sequencer = sequencer)
+            )
+            sequencer.newRequests.collect(requestCollector)
         }
     }
 
-    private class ResponseCollector
+    // Answers each incoming request, using the parameters of that request.
+    private class RequestCollector
         (
-        val u: SendChannel<String?>,
-        val v: ApiSequencer2,)
+        private val destination: SendChannel<String?>,
+        private val sequencer: ApiSequencer2,
+    )
         : FlowCollector<SiteRequest>
     {
         override suspend fun emit
@@ -71,15 +76,15 @@
         )
         {
             // Requests that arrive before any hello response exists are dropped, not queued.
-            val menu = v.helloResponseState.value ?: return
+            val helloResponse = sequencer.helloResponseState.value ?: return
 
-            val s: Map<String, List<String>>?  = value.params
+            val requestParams: Map<String, List<String>>? = value.params
 
             // Parameters go through filterNullValues; a request with no params is treated as
             // having an empty map.
-            val filteredMap: Map<String, List<String>> = if (s != null)
+            val filteredParams: Map<String, List<String>> = if (requestParams != null)
             {
-                v.filterNullValues(s)
+                sequencer.filterNullValues(requestParams)
             }
             else
             {
@@ -87,43 +92,44 @@
             }
 
             handleContinuousGeolocation(
-                u = u,
-                v = v,
-                menu = menu,
-                params = filteredMap,
+                destination = destination,
+                sequencer = sequencer,
+                helloResponse = helloResponse,
+                params = filteredParams,
             )
         }
     }
 
-    private class LocateSiteCollector
+    // Answers each hello response, which comes without any request parameters.
+    private class HelloResponseCollector
         (
-        private val u: SendChannel<String?>,
-        private val v: ApiSequencer2,
+        private val destination: SendChannel<String?>,
+        private val sequencer: ApiSequencer2,
     )
         : FlowCollector<HelloApiResponse>
     {
         override suspend fun emit
             (
-            siteApiResponse: HelloApiResponse,
+            value: HelloApiResponse,
         )
         {
             handleContinuousGeolocation(
-                u = u,
-                v = v,
-                menu = siteApiResponse,
-                emptyMap()
+                destination = destination,
+                sequencer = sequencer,
+                helloResponse = value,
+                params = emptyMap(),
             )
         }
     }
 
-    private suspend fun processLocateSites
+    private suspend fun collectHelloResponses
         (
         destination: SendChannel<String?>,
     )
     {
-        val collector = LocateSiteCollector(
-            u = destination,
-            v = v,
+        val collector = HelloResponseCollector(
+            destination = destination,
+            sequencer = v,
         )
 
         v.helloResponseState.filterNotNull().collect(collector)
@@ -133,33 +139,34 @@
     {
         private suspend fun handleContinuousGeolocation
             (
-            u: SendChannel<String?>,
-            v: ApiSequencer2,
-            menu: HelloApiResponse,
+            destination: SendChannel<String?>,
+            sequencer: ApiSequencer2,
+            helloResponse: HelloApiResponse,
             params: Map<String, List<String>>,
         )
         {
             // Only the first enabled continuous-geolocation capability is used: the loop breaks
             // once its location flow has been collected, and if no capability matches, nothing is
             // sent.
-            for (c in menu.capabilities)
+            for (capability in helloResponse.capabilities)
             {
-                val isEnabled = c.isEnabled
+                val isEnabled = capability.isEnabled
                 if
                     (
-                    c.capabilityName != "continuous-geolocation"
+                    capability.capabilityName != "continuous-geolocation"
                     || isEnabled == false
                 )
                 {
                     continue
                 }
 
-                val locations: Flow<*> = v.locationProviderForLocateSite.configureLocation(v.itemDetailConfig.value())
+                val locations: Flow<*> = sequencer.locationProviderForLocateSite
+                    .configureLocation(sequencer.itemDetailConfig.value())
 
                 val locationResultCollector = MapResponseCollector<Any>(
-                    upstream = u,
-                    sequencer = v,
-                    helloResponse = menu,
+                    upstream = destination,
+                    sequencer = sequencer,
+                    helloResponse = helloResponse,
                     request = params,
                 )
 
